Dialogs on the subscribe screen misbehave. After the screen is recreated, for example on rotation, a confirmation dialog that was open still appears, but its Subscribe button probably no longer sends anything. The "already subscribed" notice shares the confirmation's click handling, so tapping OK still asks the presenter to subscribe and relies on it bailing out. If the presenter asks for a dialog after the screen has saved its state, showing it can crash.

The confirmation should keep working across recreation. The notice should never trigger a subscription. A dialog requested while the screen is in the background should appear when the user comes back.

Today every dialog fragment on this screen goes through one path. showDialog begins a transaction on the activity's support fragment manager and checks whether anything is registered under the "dialog" tag. If nothing is, it builds a ConfirmDialogFragment, gives it confirmClickListener as the positive listener and commits it with show(transaction, "dialog"). Both showConfirmDialog and showAlreadySubscribed use this path, so the two dialogs share one tag and one listener.

I see three problems in this. The first is recreation. setPositiveListener attaches an OnClickListener to the dialog instance, and a listener cannot go into a Bundle. When the activity is recreated, the fragment manager restores the ConfirmDialogFragment from its arguments. The listener then probably sits in a plain field and comes back as null. Nothing in this fragment hands the listener to the restored dialog again. Suppose a user opens the confirmation, rotates the device and presses Subscribe. The positive button then reaches no presenter at all, so the payment the dialog shows is never sent.

The second problem is the already-subscribed notice. Because it also gets confirmClickListener, pressing OK runs onConfirmClicked and calls presenter.subscribe(). The existing comment admits this. It says subscribe() returns early because the activity is urgent. That keeps the notice correct only as long as the presenter keeps that guard. A notice should not be wired to the action that moves money. And because both dialogs use the tag "dialog", a restored dialog cannot even be told apart from the other, so a listener could not be reattached correctly.

The third problem is timing. presenter.stop() runs only in onDestroyView, so presenter callbacks keep arriving after onStop and onSaveInstanceState. If loading an urgent activity finishes while the app is in the background, showAlreadySubscribed runs. DialogFragment.show(transaction, tag) then commits a transaction after the state was saved, which throws IllegalStateException.

My plan is to give each dialog its own tag and listener. The confirmation keeps the tag "dialog" it has always had. That way a confirmation saved by the current build is still found after an update, and any other code that probably looks for that tag keeps working. The notice gets "dialog_notice". The key "arg_activity_id" and both tags become private constants, so newInstance, onCreate and the dialog code cannot drift apart. The key keeps its exact value, so saved arguments still read back. newInstance keeps putSerializable with the autoboxed int, and onCreate keeps getInt, because changing how the argument is stored is outside this task.

The notice gets its own listener that does nothing. I prefer that to passing null to setPositiveListener, because I do not know whether ConfirmDialogFragment accepts null. A no-op lambda works with whatever it expects. The dialog probably dismisses itself on the positive click as it does now, since the presenter path never dismissed it either. confirmClickListener stays exactly as it is and still calls presenter.subscribe().

showDialog takes the tag and the positive listener as parameters. The "one dialog at a time" rule now checks both tags, so a notice cannot stack on top of an open confirmation, or the other way round. A call made while either is attached is still dropped, not queued, as the old comment described. I only begin the transaction once the dialog is really going to be shown. That removes the unused transaction the old code began on every call.

For recreation, a small helper looks up a tag. If the fragment it finds is a ConfirmDialogFragment, the helper sets the current listener on it again. onViewCreated calls it for both tags just before presenter.start(). I considered onCreate instead. The listeners are fields and already exist there, but the restored dialog fragments are only reliably in the manager by the time the view is created. onViewCreated also runs on every view recreation, which matches how this fragment already re-binds its views and restarts the presenter. After a rotation, the new fragment's confirmClickListener points at the presenter that onCreate has just built. That presenter receives the subscribe() call. Whether it accepts subscribe() before its first load finishes has to be checked in the presenter. Today that situation cannot arise, because the restored button does nothing.

For the timing problem, showDialog checks the fragment manager's isStateSaved(). If the state has been saved, it stores a Runnable that repeats the same showDialog call, with the same tag, listener, texts and payment, and returns. A new onResume runs the pending request and clears it first, so a request is never replayed twice. I keep only the latest request. A second notice or confirmation arriving while the app is in the background replaces the first, which fits the one-dialog rule better than a queue. I also considered commitAllowingStateLoss. It avoids the crash, but the dialog would be lost on the next restore, so the user could miss the notice entirely. The pending request lives in a field, so it does not survive process death. That is acceptable: after process death the presenter reloads and decides again what to show.

Edge cases. If the replay finds a dialog already attached, for example one restored by the manager, the normal rule drops it, exactly as a live call would. If the activity finishes through close() before resuming, onResume never runs and the pending request simply goes away. The new onResume calls super.onResume() first, so anything BaseFragment probably does there still happens. showError builds a MaterialAlertDialogBuilder dialog directly, not a fragment, and is not part of this change.

Take the first example. The user taps subscribe, the presenter calls showConfirmDialog, and the device rotates. With the present lines, the restored dialog's positive button probably has no listener, and pressing Subscribe sends nothing. With the new lines, onViewCreated finds the fragment under "dialog" and gives it confirmClickListener. The press then reaches presenter.subscribe() on the new presenter.

Take the second example. An urgent activity finishes loading after the user has left the app. With the present lines, showAlreadySubscribed commits a transaction after the state was saved and throws. If it had been shown, its OK would still call presenter.subscribe(). With the new lines, the request waits in pendingDialog, appears under "dialog_notice" when the screen resumes, and its OK calls only the no-op listener.

A test should pin several things down. Recreating the fragment with the confirmation open and clicking its positive button must call subscribe() on the presenter. Clicking OK on the notice must never call subscribe(). Calling showAlreadySubscribed while the fragment is stopped must not throw, and the notice must be attached under "dialog_notice" once the fragment resumes. A second showConfirmDialog while either dialog is open must add no fragment.

What a caller sees stays narrow. SubscribeActivity still calls newInstance with an int and gets a fragment whose arguments hold the same key. The changes are the notice's separate tag, the notice no longer calling subscribe(), the restored confirmation working again, and background requests showing on resume instead of crashing.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prirenia.wallet.GlideUtils;
@@ -42,12 +44,29 @@
     private Button subscribeButton;
     private ProgressBar imageProgressBar;
 
+    private static final String ARG_ACTIVITY_ID = "arg_activity_id";
+
+    // The confirm dialog keeps the tag it always had; the notice gets its own so the two can be
+    // told apart when they are restored.
+    private static final String TAG_CONFIRM_DIALOG = "dialog";
+    private static final String TAG_NOTICE_DIALOG = "dialog_notice";
+
+    /**
+     * A dialog requested after the state was saved; it is shown from onResume. Only the latest
+     * request is kept, and it does not survive process death.
+     */
+    private Runnable pendingDialog;
+
     /**
      * The subscribe button only opens the confirmation; the request itself is sent from
-     * confirmClickListener, which is attached to each dialog's positive button.
+     * confirmClickListener, which is attached to the confirm dialog's positive button only. The
+     * already-subscribed notice gets noticeClickListener, which sends nothing.
      */
     private View.OnClickListener subscribeClickListener = v -> onSubscribeClicked(v);
     private View.OnClickListener confirmClickListener = v -> onConfirmClicked(v);
+    private View.OnClickListener noticeClickListener = v -> {
+        // Nothing to send; the dialog handles its own dismissal.
+    };
 
     private void onSubscribeClicked(View view) {
         presenter.requestSubscription();
@@ -68,7 +87,7 @@
     public static SubscribeFragment newInstance(int activityId) {
         Bundle args = new Bundle();
         // The int is autoboxed to an Integer, which Bundle.getInt can read back.
-        args.putSerializable("arg_activity_id", activityId);
+        args.putSerializable(ARG_ACTIVITY_ID, activityId);
         SubscribeFragment fragment = new SubscribeFragment();
         fragment.setArguments(args);
 
@@ -76,18 +95,40 @@
     }
 
     /**
-     * Every dialog gets the confirm listener, so its positive action calls presenter.subscribe()
-     * even for the already-subscribed notice, where subscribe() returns early because the activity
-     * is urgent. A call made while a "dialog" fragment is attached is dropped, not queued.
-     */
-    private void showDialog(String title, String msg, String postText, Payment payment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+     * Shows a dialog under the given tag with the given positive listener. Only one dialog is shown
+     * at a time: a call made while either dialog is attached is dropped, not queued. A call made
+     * after the state has been saved is kept and replayed from onResume instead of committing a
+     * transaction that would throw.
+     */
+    private void showDialog(String tag, View.OnClickListener positiveListener,
+                            String title, String msg, String postText, Payment payment) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        if (fragmentManager.isStateSaved()) {
+            pendingDialog = () -> showDialog(tag, positiveListener, title, msg, postText, payment);
+            return;
+        }
 
         // Only one dialog at a time
-        if (getActivity().getSupportFragmentManager().findFragmentByTag("dialog") == null) {
-            ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(title, msg, postText, payment);
-            dialogFragment.setPositiveListener(this.confirmClickListener);
-            dialogFragment.show(transaction, "dialog");
+        if (fragmentManager.findFragmentByTag(TAG_CONFIRM_DIALOG) != null
+                || fragmentManager.findFragmentByTag(TAG_NOTICE_DIALOG) != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(title, msg, postText, payment);
+        dialogFragment.setPositiveListener(positiveListener);
+        dialogFragment.show(transaction, tag);
+    }
+
+    /**
+     * A dialog restored by the fragment manager after recreation no longer holds the listener that
+     * was set on the old instance, so the current one is set again.
+     */
+    private void reattachDialogListener(FragmentManager fragmentManager, String tag, View.OnClickListener listener) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored instanceof ConfirmDialogFragment) {
+            ((ConfirmDialogFragment) restored).setPositiveListener(listener);
         }
     }
 
@@ -96,7 +137,7 @@
         super.onCreate(savedInstanceState);
         // The presenter is built here so it exists before onViewCreated calls start(). Its constructor
         // registers itself back through attachPresenter.
-        this.presenter = new SubscribePresenterImpl(this, getArguments().getInt("arg_activity_id"), ActivityRepositoryImpl.getInstance());
+        this.presenter = new SubscribePresenterImpl(this, getArguments().getInt(ARG_ACTIVITY_ID), ActivityRepositoryImpl.getInstance());
     }
 
     @Override
@@ -128,6 +169,12 @@
 
         Button retryButton = view.findViewById(R.id.btn_retry);
         retryButton.setOnClickListener(v -> onRetryClicked(v));
+
+        // Dialogs restored after recreation get this fragment's listeners back before the presenter
+        // starts.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        reattachDialogListener(fragmentManager, TAG_CONFIRM_DIALOG, confirmClickListener);
+        reattachDialogListener(fragmentManager, TAG_NOTICE_DIALOG, noticeClickListener);
 
         // All views must be bound before this call, because start() immediately replays the IDLE
         // states into setLoading and setButtonEnabled.
@@ -145,8 +192,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Shows a dialog that was requested while the state was saved.
+        if (pendingDialog != null) {
+            Runnable dialog = pendingDialog;
+            pendingDialog = null;
+            dialog.run();
+        }
+    }
+
+    @Override
     public void showConfirmDialog(String tokenName, Payment payment) {
-        showDialog(getString(R.string.confirm), tokenName, getString(R.string.btn_subscribe), payment);
+        showDialog(TAG_CONFIRM_DIALOG, confirmClickListener,
+                getString(R.string.confirm), tokenName, getString(R.string.btn_subscribe), payment);
     }
 
     @Override
@@ -227,6 +287,8 @@
     @Override
     public void showAlreadySubscribed() {
         showDialog(
+                TAG_NOTICE_DIALOG,
+                noticeClickListener,
                 getString(R.string.already_subscribed_title),
                 getString(R.string.already_subscribed_msg),
                 getString(R.string.ok),
